The two nested holders for the free-form XML blocks of a CreateContentType request, Fields and ContentTypeProperties, are identical copies. Each has the same mixed, lax content list and the same lazily created getter. Any fix to how raw XML content is held or bound has to be made twice and kept in step by hand, and the two already differ in their comments. The content handling should live in one place that both blocks share. The elements written on the wire, the generated-object factory methods and every existing caller must keep working unchanged.

Today the request class has two nested static classes, Fields and ContentTypeProperties, and apart from their names their bodies are the same. Each declares a protected List<Object> named content, annotated with @XmlMixed and @XmlAnyElement(lax = true). Each has a getContent() that creates an ArrayList on the first call and returns the same list after that. Both classes carry @XmlAccessorType(XmlAccessType.FIELD) and an @XmlType with an empty name and a propOrder of just "content". The only real difference is the comments: Fields explains the mixed binding and the lazy creation, and ContentTypeProperties points back to Fields with a shorter note.

The duplication comes from the request shape. The operation takes two blocks of arbitrary XML, and each was given its own holder that repeats the binding rules. Neither class adds anything of its own. The risk is drift: if someone changes lax binding, adds a helper to the getter, or changes how the list is created in one class, the other block quietly behaves differently even though the service treats both as raw XML.

My plan is one abstract nested base class that owns the content field, its two binding annotations and the lazy getter. Fields and ContentTypeProperties then become empty subclasses of it. They keep their names, their public static nesting, their no-argument constructors and their class-level JAXB annotations. I mark the base class @XmlTransient, so JAXB does not map it as a type of its own. Instead its properties are folded into each subclass as if declared there. That is what keeps the marshalled XML identical. Without @XmlTransient, JAXB would treat the base as a separate complex type with its own name, and each subclass's type would extend it. That changes the bound model, and the subclasses' propOrder listing "content" would then name a property that does not belong to them.

I also consider skipping the class hierarchy and replacing both nested classes with one shared holder used for both fields. That breaks the rest of the program. ListsSoap declares parameters typed as CreateContentType.Fields and CreateContentType.ContentTypeProperties, and ObjectFactory has createCreateContentTypeFields and createCreateContentTypeContentTypeProperties returning new instances of each. Both nested types must keep existing under those names with public no-argument constructors, so subclassing is the least intrusive way to share the body.

I leave out @XmlAccessorType on the transient base on purpose. The JAXB reference implementation collects a transient superclass's properties using the access type of the subclass being processed, and both subclasses already declare FIELD. The content field is also annotated explicitly, so it is picked up either way. Adding more JAXB annotations to a class marked @XmlTransient invites complaints from the runtime about mixing transient with other mapping annotations. The base therefore gets @XmlTransient alone, plus a Javadoc that says why.

The base class must be public, not package-private. getContent() is public and callers reach it through Fields and ContentTypeProperties references, possibly from other packages. If the method's declaring class were not public, reflective calls through the inherited method could fail even though plain Java calls compile. Making it public abstract static costs nothing and avoids that trap. Abstract also stops anyone creating a bare holder that belongs to neither block.

The content field stays protected and keeps its name. Code in the same package that reads fields.content directly still compiles, because protected members are accessible within the package and the declaring class is still nested in CreateContentType in the same package. The getter keeps its signature, returns List<Object>, and still creates the list lazily, so "add DOM elements straight to the returned list" still holds and I move that comment into the base along with the code.

The comments need consolidating, not rewriting. The Fields comment about mixed text, known elements binding to JAXB objects, other elements staying DOM elements and Strings becoming text nodes moves to the shared field. ContentTypeProperties' "same handling as in Fields" line goes away because there is no longer a copy. The comments on the outer fields and contentTypeProperties members, a nested holder of raw XML content that is omitted when null, stay accurate, as does the header's description of nested classes whose content list the caller fills. None of those lines need to change.

The only import needed is javax.xml.bind.annotation.XmlTransient, placed alphabetically between XmlRootElement and XmlType. The existing imports of List, ArrayList, XmlMixed and XmlAnyElement are all still used by the base class, so nothing else changes at the top of the file.

Take an example. A caller creates a Fields through the factory, adds one DOM element representing <Field Name="Title"/> to getContent(), and sets it on a CreateContentType with listName "Docs". Under the present code the marshaller writes the fields element with that Field element as its only child, right after the listName element as propOrder requires. Under the new code the same property, now inherited from the transient base, is mapped into Fields, and the output is the same element with the same single child in the same position. A ContentTypeProperties holding the String "x" followed by a DOM element still comes out as a text node followed by that element, because @XmlMixed still sits on the field.

A second example is the lazy getter. Calling getContent() twice on a fresh ContentTypeProperties today gives an empty ArrayList and then the same instance. After the change the inherited method does exactly that, since its body moves unchanged. A holder set on the request but never filled still yields an empty element, and a null holder still leaves the element out. That logic sits in the outer class's field mapping, which I do not touch.

There are edge cases. Unmarshalling a response or a logged request into these classes must still fill content through field access. Because the field is folded into each subclass with FIELD access, JAXB writes the list straight into the inherited field as before. Lax binding still turns elements known to the context into JAXB objects and leaves others as DOM elements. Nothing else needs changing in other files: the factory's new expressions and the SOAP interface's parameter types compile as they are, because the nested type names and constructors are the same.

A test should first check that a JAXBContext built for CreateContentType still initialises. That is the check that propOrder listing "content" is satisfied by the inherited property and that the transient base causes no mapping error. Then it should marshal a request with a DOM element in fields and mixed text and element content in contentTypeProperties, and compare the output with the expected XML. It should unmarshal that output and check that both content lists come back with the same number of entries of the right kinds. Finally it should check that getContent() on a fresh instance of each holder returns a non-null list that is the same object on a second call.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -108,7 +109,24 @@
     @XmlType(name = "", propOrder = {
         "content"
     })
-    public static class Fields
+    public static class Fields extends MixedContent
+    {
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "content"
+    })
+    public static class ContentTypeProperties extends MixedContent
+    {
+    }
+
+    /**
+     * Shared holder for the free-form XML blocks. It is not mapped as a type of its own; its
+     * content property is written into the element of each subclass.
+     */
+    @XmlTransient
+    public abstract static class MixedContent
     {
 
         // Accepts mixed text and elements. Known elements bind to JAXB objects, others stay DOM
@@ -127,24 +145,4 @@
         }
     }
 
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {
-        "content"
-    })
-    public static class ContentTypeProperties
-    {
-
-        // The same mixed, lax content handling as in Fields, used for the properties block.
-        @XmlMixed
-        @XmlAnyElement(lax = true)
-        protected List<Object> content;
-
-        public List<Object> getContent()
-        {
-            if(content == null)
-                content = new ArrayList<>();
-            return content;
-        }
-    }
-
 }
